When someone belongs to several family groups, the picker dialog moves only the first group of type 1 to the top. Any other group they own stays scattered among the groups they merely joined, so finding the right one means reading every row. Owned groups should come together first and the rest after them, each under its own title, with the incoming order kept inside each part. If all groups are of one kind, no titles should appear. Long lists should still scroll with about three and a half rows in view. Opening the picker should no longer reorder the list passed to it.

The picker has one idea about order: find the first group whose type is 1, the type shown with the owner label, and move it to the front. The loop stops at the first match, so a second or third owned group is never considered. That is good enough for somebody who owns exactly one group, but it leaves the list half sorted for anybody who owns more.

Take four groups A, B, C and D with types [2, 1, 2, 1]. Under the present lines the loop stops at index 1, B is removed and inserted at position 0, and the dialog shows B, A, C, D. D is owned as well, yet it sits at the bottom below two joined groups. Nothing on screen explains why B is on top and D is not, so the order looks arbitrary and the user has to check every row.

The underlying cause is that the code treats ownership as a property of one special row, when it really divides the whole list in two. So I want to split the list by role instead of promoting an element. Kotlin's partition with the same test, type == 1, does exactly that, and it keeps the incoming order inside both halves. For the example it gives B, D and then A, C, which is what the dialog should show.

Ordering alone would already be an improvement, but in a scrolling list the point where owned groups end is easy to miss. A short title above each half makes the boundary explicit. I build the title bar in code as a TextView, in the same way as the divider is already built as a plain View, so no new layout resource is needed. It uses the same black_color_10 tint as the divider and has no click listener, so it should not be mistaken for another group.

Titles are only useful when there is something to tell apart. If every group is owned, or none is, a single title over the whole list adds height and says very little. So the titles depend on ownedCount being at least 1 and less than size. With types [2, 2, 2] the present code finds no match and leaves the order alone; the new code has an empty owned half, shows no titles, and gives the same three rows in the same order with the same two dividers.

I considered nesting the row loop inside a loop over section objects. That would describe the structure directly, but it would mean reindenting or extracting all the code that fills a row, although nothing about a row changes. Keeping the flat index loop over the joined result of the two halves is less disruptive. A title goes in before index 0 and before index ownedCount, and those are the only two places where a section can start.

The dividers need a small adjustment. Today one is drawn after every row except the last. With titles on, the last owned row is followed by a tinted bar, and a one-pixel line directly above that bar would be redundant. So a row now counts as ending its section if it is the last row overall, or if titles are shown and its index is ownedCount - 1. Without titles the second half of that condition is never true, and the divider rule is the one we have now.

The scroll height needs more thought. Above three rows the code fixes the ScrollView at 201dp. Rows are 57dp high, so 201dp holds three rows, which take 171dp, and about half of the fourth. That cut-off row is a useful hint that the list scrolls. If I added 32dp titles and kept 201dp, the titles would eat into that space: with two titles in view, fewer than two and a half rows would remain.

Adding room for both titles in every case would be wrong too. With types [1, 1, 1, 1, 1, 2] the second title comes before index 5, far below the visible part, and reserving space for it would only push the cut-off to a different row. So I count just the titles that come before the fourth row, meaning those inserted at an index of at most 3, and add 32dp for each. That list gets 201 + 32 = 233dp: one title, three full rows and 30dp of the fourth. The [2, 1, 2, 1] example has titles at indexes 0 and 2, so it gets 265dp, while its content needs 292dp and therefore still scrolls.

The threshold itself stays at more than three rows. With three rows and two titles the content is 235dp plus a divider, and it keeps whatever height the layout gives it, as three rows do now. The alternative is to compare total content height with a limit, but then three mixed rows would start to scroll, and I see no reason to hide part of such a short list. I give the number three a name, because the threshold and the title count now have to agree on it.

There is a side effect to settle as well. The current reordering calls remove and add on the list it was given, and the comment above showDialog has to warn that the caller's list ends up in the new order. Since partition builds new lists, that surprise goes away, and the comment has to say so. showDialog is public, so a direct caller could in theory depend on the reordered list. The home header presenter only calls openFamilyMemberActivity, so it is not affected, but a quick search for other direct callers is still worth doing.

I leave expired groups where their role puts them. One could argue for moving them to the end of their section, but that is a separate decision about what expiry should mean in this dialog, and the present order takes no account of it either. A group keeps its incoming position among the groups of its own role, whether it has expired or not.

The title texts go into the code as Chinese literals, "我管理的家庭组" for owned groups and "我加入的家庭组" for the others. Every type other than 1 falls into the second half, so an unexpected type value still gets a row instead of disappearing from the picker. The file's opening comment describes the old promotion and the fixed height, so it needs to describe the two sections as well.

Tests should pin down the order and the position of titles for a few type sequences. [2, 1, 2, 1] should give both titles and the order B, D, A, C; all-owned and all-joined lists should give no title and an unchanged order. The list passed in should hold the same elements in the same order afterwards. For height, the cases to cover are three mixed rows with no fixed height, four mixed rows at 265dp, and five owned plus one joined at 233dp, because the last one fails if every title is counted.

@@ -1,8 +1,9 @@
 /*
  * Opens the family member screen for a family group. It first checks connectivity, then shows a
  * loading indicator and fetches the family group list. If exactly one group comes back, the member
- * screen opens for it at once. If there are several, a picker dialog lists them, with the first
- * group of type 1 moved to the top, a divider between rows, and a fixed scroll height once there
+ * screen opens for it at once. If there are several, a picker dialog lists them, with all groups
+ * of type 1 first and the others after them. When both kinds are present, each part gets a title
+ * bar. Rows within a part are separated by a divider, and the scroll height is fixed once there
  * are more than three rows. Every route into the member screen goes through
  * startFamilyMemberActivity, which passes the chosen group id as an intent extra.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -77,8 +80,8 @@
     }
 
     /**
-     * Changes the passed list in place, because the reordering below moves an element, so the
-     * caller's list ends up in the new order too.
+     * Shows the picker with the owned groups first and the joined ones after them. The passed list
+     * is only read, so the caller's list keeps its order.
      */
     fun showDialog(list: ArrayList<FamilyGroupListResult.Group>) {
         val inflater = LayoutInflater.from(context)
@@ -91,30 +94,30 @@
         val btnCancel = contentView.findViewById<View>(R.id.btn_cancel)
         val size = list.size
 
-        // 排序
-        var index = -1
-        var data: FamilyGroupListResult.Group? = null
-        // Finds the first group of type 1, the type shown with the owner label, and moves it to
-        // the front. For example, types [2, 1, 1] become [1, 2, 1], with the original second
-        // element now first. Nothing moves if no such group exists or it is already first, and the
-        // size stays the same.
-        for (i in 0 until size) {
-            val group = list[i]
-            if (group.type == 1) {
-                index = i
-                data = group
-                break
-            }
-        }
-        if (data != null && index != 0) {
-            list.remove(data)
-            list.add(0, data)
-        }
+        // 分组
+        // Type 1, the type shown with the owner label, goes first and every other type after it.
+        // partition keeps the incoming order inside both halves, so types [2, 1, 2, 1] become
+        // [1, 1, 2, 2], and the size stays the same.
+        val (ownedGroups, joinedGroups) = list.partition { it.type == 1 }
+        val groups = ownedGroups + joinedGroups
+        val ownedCount = ownedGroups.size
+        // Titles only help to tell two parts apart, so a list of one kind is shown without them.
+        val showHeaders = ownedCount in 1 until size
+        var headersInView = 0
 
         // 创建list
         for (i in 0 until size) {
+            // A title goes in right before the row that starts its section.
+            if (showHeaders && (i == 0 || i == ownedCount)) {
+                addSectionHeader(llContent, if (i == 0) "我管理的家庭组" else "我加入的家庭组")
+                // Only titles above the fourth row take space in the part seen before scrolling.
+                if (i <= FULL_ROWS_IN_VIEW) {
+                    headersInView++
+                }
+            }
+
             val itemView = inflater.inflate(R.layout.view_dialog_home_family_group_item, null)
-            val group = list[i]
+            val group = groups[i]
             val tvName = itemView.findViewById<TextView>(R.id.tv_name)
             val tvRole = itemView.findViewById<TextView>(R.id.tv_role)
             // Expired groups keep their title with a suffix appended.
@@ -129,7 +132,9 @@
             llContent.addView(itemView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceTool.dp2px(57f)))
 
             // 创建分割线
-            if (i != size - 1) {
+            // The last owned row needs no divider when the next title bar follows it.
+            val endsSection = i == size - 1 || (showHeaders && i == ownedCount - 1)
+            if (!endsSection) {
                 val divider = View(context)
                 divider.setBackgroundColor(DeviceTool.getColorById(R.color.black_color_10))
                 llContent.addView(divider, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1))
@@ -137,11 +142,35 @@
         }
 
         // 计算scrollView高度
-        if (size > 3) {
+        // 201dp holds three rows and about half of the fourth, which hints that the list scrolls.
+        // The titles in view get extra room, so that they do not push rows out of sight.
+        if (size > FULL_ROWS_IN_VIEW) {
             val params = scrollView.layoutParams
-            params.height = DeviceTool.dp2px(201f)
+            params.height = DeviceTool.dp2px(201f + headersInView * HEADER_HEIGHT_DP)
         }
         btnCancel.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
+
+    /**
+     * Appends the title bar of one section. It is tinted and has no click listener, so it reads as
+     * a label and not as one more group.
+     */
+    private fun addSectionHeader(parent: LinearLayout, title: String) {
+        val header = TextView(context)
+        header.text = title
+        header.textSize = 12f
+        header.setTextColor(Color.DKGRAY)
+        header.setBackgroundColor(DeviceTool.getColorById(R.color.black_color_10))
+        header.gravity = Gravity.CENTER_VERTICAL
+        val padding = DeviceTool.dp2px(16f)
+        header.setPadding(padding, 0, padding, 0)
+        parent.addView(header, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceTool.dp2px(HEADER_HEIGHT_DP)))
+    }
+
+    private companion object {
+        /** Rows that are fully visible before the picker starts to scroll. */
+        const val FULL_ROWS_IN_VIEW = 3
+        const val HEADER_HEIGHT_DP = 32f
+    }
 }
